The movie-set scene always plays in step with real time. Each frame the set, its renderer and the battle all advance by exactly the smoothed frame delta. There is no way to slow the set down, fast-forward it, or hold it still to look at one moment. That is a real limit when reviewing a set or stepping through a battle.

We want a playback speed on the scene that callers can change while it runs. It should range from frozen up to a bounded fast-forward, and it should be possible to pause and later resume at the previous speed.

Tutorial highlights and the fade in and out must keep running on real time, so that overlays and transitions behave the same at any speed.

Today the update method of BootScene hands the same value, FrameTimer.smoothedDelta, to four of the calls it makes. That covers TutorialHighlightManager.updateAll, MovieSetRenderer.resize, MovieSetManager.zoom and BattleController.update. The class header comment says the same thing: update advances the set and the battle each frame with the smoothed frame delta. So the rate of the movie set is tied to wall-clock time, and the scene has no state that could change it. Nothing in the class reads or stores any kind of rate, and init only sets the two fade times and the phase before it prepares the set.

The feature that fits this scene's job is a playback speed: one factor that multiplies the delta driving the movie set. I keep it as a private float that starts at 1.0f. Callers work with it through a setter and a getter on the scene. They probably reach the scene the same way ExitEditMovieSetAction already does, by casting GameMain.current().peekState() to BootScene. With speed 1 every delta is exactly what it is today, so the default behaviour does not move at all.

The important choice is which calls get the scaled delta. The three movie-set calls, MovieSetRenderer.resize, MovieSetManager.zoom and BattleController.update, take FrameTimer.smoothedDelta * playbackSpeed. TutorialHighlightManager.updateAll keeps the raw smoothedDelta. Highlights are guidance laid over the scene, and it would be odd for them to stop pulsing because the set is paused. The fade is not touched either: progress is advanced by super.update, and the check that pushes next only looks at removing and progress. So a paused set can still be left through setNext, and the fade-out takes its usual 0.5 seconds. I put a short comment at the three scaled calls so the split is deliberate and readable. I also rewrite the header comment, because "with the smoothed frame delta" would otherwise become false.

I considered a different route: scaling the delta once into a local variable and passing that around. The catch is that I do not want to depend on the declared type of smoothedDelta. Writing the product inline at each call keeps the argument type exactly what each method accepts today. If smoothedDelta is a float, float times float stays float. If it is a double, the product is a double, which is what those methods already receive. Either way the calls compile unchanged in shape.

The setter clamps to a range. I expose the bounds as public constants, MIN_PLAYBACK_SPEED at 0.0f and MAX_PLAYBACK_SPEED at 4.0f. A UI can then build a slider or step buttons from them without repeating magic numbers. Zero is allowed and means "hold still". Negative speeds are clamped up to zero, because running the battle controller backwards with a negative delta is not something these systems were written for. The upper bound keeps a fast-forward from feeding very large steps into the battle update.

NaN needs its own branch. Math.max(0, Math.min(4, NaN)) yields NaN, and a NaN delta would quietly poison whatever the set integrates. So the setter treats NaN as the normal speed 1.0f instead of storing it.

Pausing is where callers would otherwise stumble. If pause were just setPlaybackSpeed(0), the caller would have to remember the old speed to resume. So I keep a second field, resumeSpeed, alongside the speed itself. It records the last speed above zero. togglePause switches between 0 and resumeSpeed, and isPaused reports whether the speed is exactly zero. Any positive value stored through the setter updates resumeSpeed. Setting 0 through the setter does not, so a pause set either way resumes correctly. Both fields start at 1.0f, and init sets them to 1.0f again next to the fade times, matching the way the other per-scene values are prepared there.

Some examples with concrete values. Suppose smoothedDelta is 0.016. Today the renderer, manager and battle each receive 0.016 every frame. With the new lines and the default speed, they still receive 0.016. After setPlaybackSpeed(2.0f) they receive 0.032, while TutorialHighlightManager still receives 0.016. A call of setPlaybackSpeed(10.0f) stores 4.0f, so the battle gets 0.064. A call of setPlaybackSpeed(-1.0f) stores 0.0f, so the set receives 0 and isPaused is true, and resumeSpeed stays at whatever positive value it had.

Now the toggle sequence. Start with setPlaybackSpeed(2.0f), then call togglePause: the speed becomes 0. Call togglePause again: the speed returns to 2.0f. If nothing has been set yet, pausing and resuming gives 0 and then 1.0f. A NaN passed to the setter leaves the speed at 1.0f.

Some edge cases are worth naming. The set, renderer and battle all receive a delta of exactly zero while paused. I am assuming their per-frame advances tolerate a zero step, which is probably so, since a very fast frame already gives a near-zero smoothed delta. That still has to be checked for the battle controller in particular. The setter does not touch phase, fadeOutTime or next, so calling it during a fade changes only how the set moves beneath the overlay. onRender is unchanged: it draws the set in its current state, so a paused set keeps being drawn, frozen.

Callers keep everything they rely on today. MapScene still calls BootScene.create(mapData) and gets a scene at normal speed. ExitEditMovieSetAction still calls setNext, which still stores next and calls exit. The instanceof check in ArmyUnit is unaffected because the class and its hierarchy stay as they are. The only additions visible from outside are the two public constants and the four methods for speed and pause.

A test should pin down several things. Clamping at both ends gives 4.0f for 10 and 0.0f for -1. NaN maps to 1.0f. After setPlaybackSpeed(2.0f) followed by two togglePause calls, the speed is back to 2.0f. A freshly created scene reports 1.0f and is not paused. Where the frame timer can be controlled, the test should also check that the battle controller sees the scaled delta while tutorial highlights see the raw one. It should also check that leaving via setNext still pushes next once progress reaches zero, even with the speed at 0.

@@ -1,9 +1,10 @@
 /*
  * Scene state that shows a movie set for a given map. Init prepares the movie-set manager,
- * renderer and battle controller, update advances them each frame with the smoothed frame delta,
- * and onRender draws the set beneath the scene and level UI. Leaving is driven from outside
- * through setNext, which stores the follow-up state and starts the fade-out. Once progress falls
- * to zero, update pushes that state.
+ * renderer and battle controller, update advances them each frame with the smoothed frame delta
+ * scaled by the playback speed (tutorial highlights and the fade always run at real time), and
+ * onRender draws the set beneath the scene and level UI. Leaving is driven from outside through
+ * setNext, which stores the follow-up state and starts the fade-out. Once progress falls to zero,
+ * update pushes that state.
  */
 package com.teltatra.a.f.scenes;
 
@@ -28,6 +29,16 @@
 {
 	public State next;
 
+	/** Slowest playback speed; 0 holds the movie set still. */
+	public static final float MIN_PLAYBACK_SPEED = 0.0f;
+	/** Fastest playback speed the movie set may be fast-forwarded at. */
+	public static final float MAX_PLAYBACK_SPEED = 4.0f;
+
+	/** Factor applied to the frame delta that drives the movie set and battle. */
+	private float playbackSpeed = 1.0f;
+	/** Last speed above zero, restored when a pause is lifted. */
+	private float resumeSpeed = 1.0f;
+
 	public static BootScene create(ArmyUnit mapData) {
 		return (new BootScene()).init(mapData);
 	}
@@ -40,12 +51,52 @@
 		this.next = next;
 		exit();
 	}
+
+	/**
+	 * Sets how fast the movie set plays relative to real time. Values are clamped to
+	 * [MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED]; NaN counts as normal speed. Tutorial highlights
+	 * and the fade in and out are not affected.
+	 */
+	public final void setPlaybackSpeed(float speed) {
+		if (Float.isNaN(speed))
+		{
+			speed = 1.0f;
+		}
+		playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+		if (playbackSpeed > 0.0f)
+		{
+			resumeSpeed = playbackSpeed;
+		}
+	}
+
+	public final float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	public final boolean isPaused() {
+		return playbackSpeed == 0.0f;
+	}
+
+	/** Holds the movie set still, or resumes it at the speed it had before the pause. */
+	public final void togglePause() {
+		if (isPaused())
+		{
+			playbackSpeed = resumeSpeed;
+		}
+		else
+		{
+			playbackSpeed = 0.0f;
+		}
+	}
 	
 	public final BootScene init(ArmyUnit mapData) {
 		reset();
 		
 		fadeOutTime = 0.5f;
 		fadeInTime = 0.5f;
+		
+		playbackSpeed = 1.0f;
+		resumeSpeed = 1.0f;
 
 		this.phase = 0;
 		
@@ -72,9 +123,10 @@
 		
 		TutorialHighlightManager.updateAll(FrameTimer.smoothedDelta);
 		
-		MovieSetRenderer.resize(FrameTimer.smoothedDelta);
-		MovieSetManager.zoom(FrameTimer.smoothedDelta);
-		BattleController.update(FrameTimer.smoothedDelta);
+		// The movie set and battle follow the playback speed; the highlights above stay on real time.
+		MovieSetRenderer.resize(FrameTimer.smoothedDelta * playbackSpeed);
+		MovieSetManager.zoom(FrameTimer.smoothedDelta * playbackSpeed);
+		BattleController.update(FrameTimer.smoothedDelta * playbackSpeed);
 		
 		if (QuestGlobals.currentScene != null)
 		{
